Building CBP filterables for a structure is slower than it needs to be when its relationships share named effectivities. Each create call on a selected relationship retrieves every change action from the database, even if the previous relationship has just needed the same one. Callers with many selected relationships should be able to pass them together, through a `createFilterables` method on the factory implementation, and have each distinct change action retrieved only once for that request. Filterables must come back in list order with the same content as today. Single-relationship calls must keep giving the same results, and nothing retrieved may outlive its call.

The cost sits in the select path of the factory, where named effectivity ids become operands. For a relationship with a non-empty `NEIds` list, the code creates a change action services object, starts an empty map, and calls `retrieveChangeActionFromDatabase` for each id in the list. All of it is local to one create call, so the next relationship starts from nothing, even if it carries exactly the same ids.

That matters because a named effectivity is by nature something several relationships can point at. One change action probably drives many relationships in a structure, and expanding such a structure turns each of them into a filterable. The number of retrievals then follows the total count of ids over all relationships, not the count of distinct change actions. Everything else in this path reads data already present in the select result, so these retrievals are the part worth attacking.

Take three relationships whose named effectivity ids are A and B, then A, then A and B. Under the present lines, three create calls make three services objects and five retrievals: two, one and two. Handled together in the new method, the first relationship retrieves A and B, the second finds A, and the third finds both. That is one services object and two retrievals, while the three operand maps still hold the keys A and B, A alone, and A and B.

The simplest fix on paper is to keep retrieved change actions in a field of the factory. I don't want that. The XSD path can live there because it is a lookup made when the factory is built, but a change action is business data that can be modified between two calls. I can't tell how long callers hold a factory, and a field would let a later call hand out an operand read earlier, possibly under another context. Today every create call reads the database, and that freshness is worth keeping.

So the sharing has to be bounded by something the caller chooses, and a single call over a list is the natural bound. `createFilterables` takes the selected relationships, creates one `NamedEffectivityOperands` object, and builds each filterable through the same private method that the single call uses. When the call returns, the local reference to that object goes away, and the next call reads again. The single `createFilterable` passes a fresh object each time, so there is only one version of the construction logic to maintain.

The holder keeps the services object and the map of what has been retrieved. The services object is created at the first id that needs a lookup, so a list with no named effectivity at all creates none, just as the present code skips that step when `NEIds` is null or empty. The null and empty check stays in the create method, so the operand map passed to the constructor is still null in those cases.

Ids that resolve to nothing need care. The present code stores the id with a null value, so that the keys match every id read, and that must survive. If the holder tested for a null value to decide whether to look up, an unresolved id would be queried again for every relationship carrying it. It therefore tests `containsKey`. With an id X that resolves to nothing on two relationships, today there are two retrievals and two maps with X mapped to null; the list call makes one retrieval and produces the same two maps. The separate branches for null and non-null collapse, because casting null to `IConfigOperand` simply gives null.

A repeated id inside one relationship also benefits. With the list A, A, the present loop retrieves A twice and the second put overwrites the first, leaving one key. The new loop retrieves A once and leaves the same key. That is the only difference a single call has in its database traffic, and the resulting map has the same keys.

Each filterable still gets its own `HashMap`; I don't hand the holder's map to the constructor. Passing the shared map would show a relationship the operands of others handled before it, which would be a change of content. What is shared in a list call is the operand instance itself, so two filterables naming A refer to the same object. I expect filterables only read their operands, since they evaluate against them, but this still has to be checked in the filterable implementation before callers move over.

Failures behave as a caller's own loop would. Relationships are processed in list order and the first exception leaves the method, so no partial list is returned. A change action that doesn't implement `IConfigOperand` still fails on the cast, at the same point as today. An empty list gives an empty result. I see no reason to gather all the ids in a first pass: it would move retrieval failures ahead of other errors for earlier relationships and save nothing more, as retrieval remains one id at a time.

The new method is public on `ConfigFilterablesFactoryImpl` and is not declared on `IConfigFilterablesFactory`. Adding it to the interface would affect any other implementer, and that can be settled separately. The consequence is that existing callers keep working unchanged but gain little until they hold the implementation type and pass their list in one go. The name differs from the existing overloads, so no current call resolves differently.

Tests should count retrievals with a stubbed services object, if the static creation call can be substituted. The three-relationship example should give two retrievals and three maps with the right keys, in input order. Further cases should cover an unresolved id shared by two relationships, an empty list, and a list without named effectivity, which must create no services object. Two consecutive list calls over the same id should retrieve it twice, which pins down that nothing survives the call. A comparison of the list result with individual creates guards the content.

@@ -5,7 +5,9 @@
  * effectivity framework interface is present, the stored expression attributes feed the full
  * constructor; on the select path, named effectivity operands are passed as well. Otherwise the
  * filterable starts with no expression, and its interface is added on its first save. The XSD path
- * is read once when the factory is built and is shared by every filterable it creates.
+ * is read once when the factory is built and is shared by every filterable it creates. Selected
+ * relationships can also be passed as a list, in which case each change action behind their named
+ * effectivities is retrieved once for the whole list.
  */
 package com.calnera.apps.effectivity;
 
@@ -19,6 +21,7 @@
 import com.calnera.apps.interfaces.IConfigFilterablesFactory;
 import com.calnera.apps.modeler_integration.IConfigFilterableCBP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 
 /**
  * CBP Filterables Factory implementation
- * Builds the filterables from relationships
+ * Builds the filterables from relationships, one at a time or for a list of selected relationships
  */
 
 public class ConfigFilterablesFactoryImpl implements IConfigFilterablesFactory
@@ -54,8 +57,29 @@
 				return createFilterable(context, relationshipCFORelOrViewRel);
 	}
 		
+	public IConfigFilterableCBP createFilterable(Context context, RelationshipWithSelect relationshipCFORelOrViewRel) throws Exception 
+	{
+		return createFilterable(context, relationshipCFORelOrViewRel, new NamedEffectivityOperands());
+	}
+
+	/**
+	 * Builds one filterable per selected relationship, in list order. A change action named by
+	 * several relationships is retrieved once, and its operand is shared by their filterables.
+	 * The first failure ends the call.
+	 */
+	public List<IConfigFilterableCBP> createFilterables(Context context, List<RelationshipWithSelect> relationships) throws Exception 
+	{
+		NamedEffectivityOperands namedEffectivityOperands = new NamedEffectivityOperands();
+		List<IConfigFilterableCBP> filterables = new ArrayList<IConfigFilterableCBP>(relationships.size());
+		for( RelationshipWithSelect relationship : relationships )
+		{
+			filterables.add(createFilterable(context, relationship, namedEffectivityOperands));
+		}
+		return filterables;
+	}
+
 	@SuppressWarnings("unchecked")
-	public IConfigFilterableCBP createFilterable(Context context, RelationshipWithSelect relationshipCFORelOrViewRel) throws Exception 
+	private IConfigFilterableCBP createFilterable(Context context, RelationshipWithSelect relationshipCFORelOrViewRel, NamedEffectivityOperands namedEffectivityOperands) throws Exception 
 	{
 		List<String> context_modelIds = null;
 		// If the select returns null, context_modelIds stays null. The filterable later turns that
@@ -81,22 +105,10 @@
 		{
 			// The effectivity framework interface is declared: initialize from the stored attributes.
 		    StringList NEIds = relationshipCFORelOrViewRel.getSelectDataList(ConfigFilterablesFactory.SELECT_IDS_OF_NAMED_EFFECTIVITY) ;
-			// One change action is retrieved for each named effectivity id. An id that resolves to
-			// nothing is still stored, with a null value, so the map's keys match every id read.
-			// The cast requires each retrieved change action to implement IConfigOperand.
+			// Only the change actions not yet retrieved during this call are read from the database.
 			if( NEIds != null && !NEIds.isEmpty() )
 			{
-				IChangeActionServices cfg = ChangeActionFactory.CreateChangeActionFactory();
-				context_chg = new HashMap<String, IConfigOperand>();
-				for( String sIds : (List<String>)NEIds.toList() )
-				{
-					IChangeAction op = cfg.retrieveChangeActionFromDatabase(context, sIds);
-					if( op != null) {
-						context_chg.put(sIds, (IConfigOperand) op);
-					} else {
-						context_chg.put(sIds, null);
-					}
-				}
+				context_chg = namedEffectivityOperands.getOperands(context, NEIds);
 			}
 			// Argument order must match the constructor. The ORDERED_CRITERIA value feeds the
 			// dictionaries parameter and the ORDERED_CRITERIA_DICTIONARY value feeds the UUID
@@ -169,4 +181,37 @@
 		// added on its first save.
 		return new ConfigFilterableCBPImpl(XSDPath, domainRelationship.getTypeName(), domainRelationship.getName() , Id , context_modelIds);
 	}
+
+	/**
+	 * Change actions retrieved as operands during one create call. An instance is never kept
+	 * after that call, so the next call reads the database again.
+	 */
+	private static final class NamedEffectivityOperands
+	{
+		private IChangeActionServices cfg = null;
+		private final Map<String, IConfigOperand> retrieved = new HashMap<String, IConfigOperand>();
+
+		/**
+		 * Returns a new map holding only the given ids. An id that resolves to nothing is still
+		 * stored, with a null value, so the map's keys match every id read.
+		 */
+		@SuppressWarnings("unchecked")
+		Map<String, IConfigOperand> getOperands(Context context, StringList NEIds) throws Exception
+		{
+			Map<String, IConfigOperand> operands = new HashMap<String, IConfigOperand>();
+			for( String sIds : (List<String>)NEIds.toList() )
+			{
+				// Test the key, not the value, so an unresolved id is not looked up again.
+				if( !retrieved.containsKey(sIds) )
+				{
+					if( cfg == null ) cfg = ChangeActionFactory.CreateChangeActionFactory();
+					IChangeAction op = cfg.retrieveChangeActionFromDatabase(context, sIds);
+					// The cast requires each retrieved change action to implement IConfigOperand.
+					retrieved.put(sIds, (IConfigOperand) op);
+				}
+				operands.put(sIds, retrieved.get(sIds));
+			}
+			return operands;
+		}
+	}
 }
